The sticker set list gives no sign of which set the user picked. A tapped row reports its set to the click listener, but every row keeps looking the same, so a user who returns to the list cannot tell which set is current. Tapping a row should mark it as chosen and dim the other rows. The mark should move when another row is tapped. The hosting screen should be able to read, set and clear the chosen set, so that it can restore it. A list with nothing chosen should look exactly as it does today.

Right now the adapter holds a list of StickerSet objects, a StickerSetClickListener and a Context taken from the parent in onCreateViewHolder. bindItem sets the title and loads the cover with Picasso. It then puts a click handler on the whole row, and that handler passes the set straight to listener.onStickerSetClicked. The adapter keeps no state about clicks. A tap is forwarded and then forgotten, and every row is bound the same way whatever the user did before. That is the gap: the list cannot show which set is active.

What I want is a single selected position kept in the adapter. It starts at RecyclerView.NO_POSITION, which is -1 and means nothing is chosen. A position is the right key here, not the StickerSet object. It needs no equals on the model. It matches what bindItem already gets, and the view holder can report it at click time through getAdapterPosition.

bindItem has to draw the state. I set holder.itemView.setSelected so that any state-list drawable in the row layout reacts. I can't count on the layout having one, so I also change the row's alpha. The selected row stays at 1, and other rows drop to a new constant UNSELECTED_ALPHA of 0.5f. That dimming only applies while a selection exists. With selectedPosition at NO_POSITION every row gets alpha 1 and selected false, which is what rows look like today. The list looks the same until someone taps. Both values are set on every bind, so a recycled row never keeps an old row's alpha or selected flag.

The click path changes as well. The handler now calls onItemClicked with the holder and the set, not the set and the view. The view argument was never used, and the method is private, so nothing outside depends on that signature. Inside, I read holder.getAdapterPosition() when the tap happens. The position captured at bind time can be stale after inserts or moves, while the adapter position is current. If it comes back as NO_POSITION, say during a removal animation, I leave the selection alone and still call the listener. So that case behaves as it does today. The listener is still called with no null check, which keeps the existing comment about setListener coming first true.

All selection changes go through one private updateSelection method. If the new position equals the old one, nothing is redrawn. Tapping the selected row again keeps it selected and still notifies the listener. I think that fits a "pick a set" list better than toggling the row off. If the change moves between two real positions, only those two rows are affected, so notifyItemChanged on each is enough. If the change goes from nothing to something or back, every row's alpha changes. That needs notifyItemRangeChanged over the full getItemCount(). notifyDataSetChanged would also work, but it throws away animations and stable positions for no gain. A rebind reloads the cover through Picasso. That should come from its memory cache, and noFade already stops a flicker on rebound rows.

The hosting screen needs a small public surface. getSelectedPosition returns the raw value. getSelectedStickerSet returns the set or null, and it checks the position against stickerSets.size(). The list comes from the caller and may shrink without the adapter knowing, so the check keeps a stale index from throwing. setSelectedPosition lets a fragment restore a saved choice, for example after a configuration change. It accepts NO_POSITION or any index from 0 to size minus one, and it throws IndexOutOfBoundsException for anything else. A bad restore value should fail loudly, not quietly draw nothing selected. clearSelection is a convenience for updateSelection(NO_POSITION). The caller today builds the adapter from its list and sets the listener with a lambda. Both the constructor and setListener keep their signatures, so that code compiles and behaves the same. It just gains a visible selection once a tap happens.

Here is a concrete case. Take a list of three sets and tap the middle row. Under the present lines the listener gets the second set and all three rows keep alpha 1 with no selected state. Under the new lines selectedPosition becomes 1, all three rows are rebound through a range change from 0 with count 3, and row 1 binds selected with alpha 1. Rows 0 and 2 bind unselected at alpha 0.5. The listener still gets the second set. Then tap row 2. Now only rows 1 and 2 are notified, row 2 becomes the bright selected row and row 1 drops to 0.5. A later clearSelection puts all three back to alpha 1 with one range change.

I considered keeping the selected StickerSet reference instead of a position. That would survive reordering better. But it would rely on identity or an equals that the model may not define, and bindItem would need an extra lookup on every row. The adapter has no add, remove or move methods of its own, so a position is enough here. Calling getSelectedStickerSet already gives the caller the object.

The header comment describes what the adapter does, and it would be incomplete without a note on selection. I add one sentence there. The comment above the click handler needs the same care: the tap now selects the row before it calls the listener. The field gets a short doc comment that explains the NO_POSITION value.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected set. A row bound before any selection has alpha 1 and is not selected. After a simulated click on a row, that row binds selected at alpha 1 and the others at UNSELECTED_ALPHA, and the listener still got the tapped set. Clicking the same row twice leaves it selected. setSelectedPosition with -2 or with the list size throws, while NO_POSITION clears. getSelectedStickerSet returns null, not throwing, when the backing list has shrunk below the stored position. The test should also check the notifications: a range change for the first selection and for clearing, and two single item changes when the selection moves.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, onBindViewHolder and the ViewHolder stay as they are. The new code uses RecyclerView, which the file already imports, and View methods on the existing itemView, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows sticker sets as rows with a title and a cover picture, and passes a tapped StickerSet to a
  * StickerSetClickListener. onCreateViewHolder inflates a row and records the parent's Context.
  * onBindViewHolder casts the holder and calls bindItem, which uses that Context for Picasso and
- * attaches the click handler to the whole row.
+ * attaches the click handler to the whole row. The last tapped set is remembered and its row drawn
+ * as selected; while a set is selected the other rows are dimmed.
  */
 package net.zalmetix.iquephoto.adapters;
 
@@ -35,13 +36,38 @@
      * created.
      */
     private Context context;
+    /**
+     * Adapter position of the chosen sticker set, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerSetAdapter(List<StickerSet> stickerSets) {
         this.stickerSets = stickerSets;
     }
 
-    private void onItemClicked(StickerSet stickerSet, View view) {
+    private void onItemClicked(ViewHolder holder, StickerSet stickerSet) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         listener.onStickerSetClicked(stickerSet);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -57,9 +83,14 @@
                 .noFade()
                 .into(holder.image);
 
-        // The whole row takes the tap. The listener is called without a null check, so setListener
-        // must come first.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(stickerSet, view));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
+        // The whole row takes the tap, selects itself and then calls the listener. The listener is
+        // called without a null check, so setListener must come first.
+        holder.itemView.setOnClickListener((view) -> onItemClicked(holder, stickerSet));
     }
 
     @Override
@@ -71,6 +102,28 @@
 
     public void setListener(StickerSetClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StickerSet getSelectedStickerSet() {
+        if (selectedPosition < 0 || selectedPosition >= stickerSets.size()) {
+            return null;
+        }
+        return stickerSets.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= stickerSets.size())) {
+            throw new IndexOutOfBoundsException("No sticker set at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
